When a page asks the web bridge to do something on screen, a failure in that work is not contained. The bridge promises to catch and log its own exceptions, but work handed to the UI thread, and clicks in the share popup, can still crash the app. Image preview also starts its screen straight from the bridge thread, and a second share request leaves the earlier popup open, with its clicks acting on the newer one. Failures should be logged, all activity work should happen on the UI thread, and only one share popup should be open at a time. The page-facing methods must stay as they are.

The header comment makes two promises about this class: anything that touches the activity or the host callbacks goes through runOnUiThread, and each action entry point catches and logs its own exceptions. The present code keeps neither fully. The gap matters because the caller is a web page, which can issue these calls at any moment, including while the screen is going away.

The first gap is where the catch sits. In finish, refresh, recordVideo and openWebUrl, the try block surrounds the call to runOnUiThread, not the work passed to it. From the bridge thread, runOnUiThread only queues a runnable and returns, so the try block has ended before the runnable starts. Anything the runnable throws surfaces on the main thread with no handler around it, and an uncaught exception there takes the process down. The share path queues its popup work in the same manner.

Take refresh as an example. Suppose the host's onRefresh throws an IllegalStateException because its view is already gone. Today the bridge thread queues the lambda, leaves the try block normally and logs nothing; a moment later the exception escapes on the main thread and the app crashes. With the catch moved inside the posted work, the same exception goes to LogUtil.exception and the page keeps running.

The click listener of the share popup is a further case of the same cause. It runs long after showSharePopupWindow has returned, so even a catch around the posted popup work would not cover it. It casts view.tag to CommonAddGridAdapter.ViewHolder and parses holder.tag.toString() as an integer, and both can throw. If a cell's tag prints as "null", toInt raises a NumberFormatException, which today means a crash and, along the way, a skipped dismiss. The listener therefore needs its own containment, not just the code that installs it.

So I want two small private helpers. One, guarded, runs a block and logs any Exception it throws. The other, runOnUi, posts a block to the activity's UI thread and runs it through guarded there. The entry points that only post work then lose their outer try, because nothing of substance is left on the bridge thread for it to protect. The share method keeps its surrounding handling, since it parses JSON before posting, and only the posting call changes.

The alternative is to write a second try inside every posted lambda. That works, but it repeats the same four lines in each method, and the next bridge method would be as easy to get wrong as these were. With a helper, the right place for the catch is decided once. I keep catching Exception and not Throwable, to match the breadth the class already uses; errors such as running out of memory should not be hidden here.

I considered having runOnUi hand a non-null activity to its block, which would remove some safe calls. I decide against it because mActivity is a mutable public property, and the present lambdas read it again when they run. If it is cleared between posting and running, finish does nothing today, while refresh still reaches mInterface. Letting the blocks read the fields themselves keeps both results as they are.

I also considered skipping posted work when the activity is already finishing. That would be wrong for a page that calls finish and then openWebUrl: both are queued in order today, and the second still asks the activity to start the new screen. A blanket check would silently drop that request. Logging a genuine failure is safer than guessing which calls are still wanted, so runOnUi has no such check.

The second gap is preview. It builds its intent and calls startActivity directly on the calling thread, against the rule in the header. Besides the thread, this affects order: a page that calls finish and then preview queues the first and runs the second at once, so the preview can overtake the finish. Posting the preview puts both in the same queue, in the order the page asked. The copy of the page's array into an ArrayList touches no view or activity, so it can stay on the bridge thread, ahead of the posted part.

One consequence for preview is that the method can now return before the image screen has been requested. It returns nothing to the page, so there is no result to lose. With a null mActivity the present code still builds the intent and then starts nothing; afterwards it does not build the intent either. From the page's side the outcome is the same: no screen opens.

The third gap is the popup itself. Each share call builds a new MustSharePopupWindow and overwrites the sharePopupWindow field without closing the window already held there. The listener reads that field at click time. Say a page shares url "u1" and then "u2" before the user picks anything. Two windows are open and the field holds the second. A click in the first window calls doShare on the second window with "u1" and then dismisses the second, leaving the clicked one on screen.

Dismissing the held window before building the next one removes the situation altogether: after the second call only the "u2" window is open, and a click there acts on that same window. Capturing the popup in a local would fix the mismatch but would still allow windows to pile up, and the popup is not yet available while its own constructor arguments are being written. Dismissing a popup that is already closed should be harmless, so a repeated share after a normal click probably needs no special handling. The comment on the field has to change too, since it describes the old replacement behaviour.

Within the listener I move the choice of action into its own method and guard it separately from the dismiss that follows. A failing doShare or clipboard copy is then logged and the popup still closes, which is what the comment about any click closing the popup already implies. The resource ids, the url and content arguments and the toast text stay exactly as they are. Callers see no difference in shape: WebFragment and OriWebFragment construct this class with an activity and themselves and register it under "zt2as", and the constructor, the IJSInterface callbacks and the exposed method signatures do not move.

A test should pin down the timing, because a runner that executes posted work immediately would let the old outer catch pass as well. It should hold the runnable back, let the bridge method return, and then run it with a host whose onRefresh or recordVideo throws, expecting no escape. Two more cases are worth having: a second share request closes the first popup before showing its own, and a click on a cell whose tag is not a number still closes the popup. For preview, it is enough to check that startActivity is not called until the posted work runs.

@@ -5,7 +5,8 @@
  * the main thread, so anything that touches the activity or the host callbacks is posted through
  * runOnUiThread. mActivity supplies the UI context and mInterface receives the recording and
  * refresh requests; when either is null, the calls that need it do nothing. Each action entry
- * point catches and logs its own exceptions instead of letting them reach the page.
+ * point catches and logs its own exceptions, both on the bridge thread and in the work it posts,
+ * instead of letting them reach the page or crash the app.
  */
 package com.quadania.ztas.util.common
 
@@ -36,8 +37,8 @@
 
     /**
      * Holds the most recently created share popup. The item-click listener reads this field at
-     * click time rather than a captured local, so a newer share call replaces the window it acts
-     * on.
+     * click time rather than a captured local. A newer share call closes the window held here
+     * before putting its own in place, so the window clicked is the one the listener acts on.
      */
     var sharePopupWindow: MustSharePopupWindow? = null
 
@@ -61,24 +62,16 @@
 
     @JavascriptInterface
     fun finish() {
-        try {
-            // JavaScript bridge methods run on a background thread, so finishing the activity is
-            // posted to the UI thread.
-            mActivity?.runOnUiThread { mActivity?.finish() }
-        } catch (e: Exception) {
-            LogUtil.exception(e)
-        }
+        // JavaScript bridge methods run on a background thread, so finishing the activity is
+        // posted to the UI thread.
+        runOnUi { mActivity?.finish() }
     }
 
     @JavascriptInterface
     fun refresh() {
-        try {
-            // The host's refresh callback is posted to the UI thread; nothing happens when the
-            // activity or mInterface is null.
-            mActivity?.runOnUiThread { mInterface?.onRefresh() }
-        } catch (e: Exception) {
-            LogUtil.exception(e)
-        }
+        // The host's refresh callback is posted to the UI thread; nothing happens when the
+        // activity or mInterface is null.
+        runOnUi { mInterface?.onRefresh() }
     }
 
     @JavascriptInterface
@@ -108,7 +101,7 @@
                 val info = Gson().fromJson(sharedContent, ShareMomentInfo::class.java) ?: return
                 // The fields are read and the popup is built on the UI thread because showing the
                 // popup is a view operation.
-                mActivity?.runOnUiThread {
+                runOnUi {
                     val title = info.title
                     val content = info.content
                     val url = info.url
@@ -123,81 +116,101 @@
 
     @JavascriptInterface
     fun preview(index: Int, array: Array<String>) {
-        try {
-            val imgList = ArrayList<String>()
-            // The page's array is copied into an ArrayList because getBigImageListIntent takes a
-            // list.
-            imgList.addAll(array)
-
+        val imgList = ArrayList<String>()
+        // The page's array is copied into an ArrayList because getBigImageListIntent takes a
+        // list.
+        imgList.addAll(array)
+
+        // Posted like every other activity call, so it keeps its order relative to them; nothing
+        // opens when mActivity is null.
+        runOnUi {
             val intent =
                 ConstantParams.getBigImageListIntent(mActivity, imgList, null, -1, -1, index)
-            // The intent is always built, but nothing opens when mActivity is null.
             mActivity?.startActivity(intent)
-        } catch (e: Exception) {
-            LogUtil.exception(e)
         }
     }
 
     @JavascriptInterface
     fun recordVideo() {
-        try {
-            mActivity?.runOnUiThread {
-                // Recording is delegated to the host through IJSInterface; this class does not
-                // start it itself.
-                mInterface?.recordVideo()
-            }
-        } catch (e: Exception) {
-            LogUtil.exception(e)
+        runOnUi {
+            // Recording is delegated to the host through IJSInterface; this class does not
+            // start it itself.
+            mInterface?.recordVideo()
         }
     }
 
     @JavascriptInterface
     fun openWebUrl(url: String?) {
         if (url != null) {
-            try {
-                mActivity?.runOnUiThread {
-                    val intent = Intent(mActivity, OriWebActivity::class.java).apply {
-                        // The URL becomes the intent's data URI for OriWebActivity; a null url is
-                        // ignored before this point.
-                        data = Uri.parse(url)
-                    }
-                    mActivity?.startActivity(intent)
+            runOnUi {
+                val intent = Intent(mActivity, OriWebActivity::class.java).apply {
+                    // The URL becomes the intent's data URI for OriWebActivity; a null url is
+                    // ignored before this point.
+                    data = Uri.parse(url)
                 }
-            } catch (e: Exception) {
-                LogUtil.exception(e)
-            }
-        }
-    }
-
-    /**
-     * Builds a new popup on each call, wires its click handling and shows it at the bottom centre
-     * of the activity's content root. Title and image go to setShareData, while url and content
-     * are used only when an item is clicked.
+                mActivity?.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Closes the popup of an earlier call, builds a new one, wires its click handling and shows it
+     * at the bottom centre of the activity's content root. Title and image go to setShareData,
+     * while url and content are used only when an item is clicked.
      */
     private fun showSharePopupWindow(title: String?, content: String?, url: String?, image: String?) {
-        sharePopupWindow = MustSharePopupWindow(mActivity, AdapterView.OnItemClickListener { parent, view, position, id ->
-            val holder = view.tag as CommonAddGridAdapter.ViewHolder
-            // The clicked grid cell's holder tag carries a drawable resource id, which decides the
-            // action below.
-            val clickId = holder.tag.toString().toInt()
-            when (clickId) {
-                // These four entries hand the share off to the popup itself, along with url and
-                // content.
-                R.drawable.share_moment_selector, R.drawable.share_weixin_selector, R.drawable.share_qq_selector, R.drawable.share_qzone_selector -> {
-                    sharePopupWindow?.doShare(clickId, url, content)
-                }
-                R.drawable.share_link_selector -> {
-                    // The link entry copies only the url to the clipboard and confirms with a
-                    // short toast.
-                    ClipboardUtils.copy(mActivity, url)
-                    Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Any click, including one that matches no entry, closes the popup.
-            sharePopupWindow?.dismiss()
+        sharePopupWindow?.dismiss()
+        sharePopupWindow = MustSharePopupWindow(mActivity, AdapterView.OnItemClickListener { _, view, _, _ ->
+            // Clicks arrive after the posted work has returned, so they are guarded separately.
+            guarded { onShareItemClick(view, url, content) }
+            // Any click, including one that matches no entry or whose action fails, closes the
+            // popup.
+            guarded { sharePopupWindow?.dismiss() }
         }, 3)
         sharePopupWindow?.setShareData(title, image)
         sharePopupWindow?.showAtLocation(mActivity?.findViewById<View>(android.R.id.content), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+    }
+
+    /**
+     * Carries out the action of the clicked share entry; an unknown entry does nothing.
+     */
+    private fun onShareItemClick(view: View, url: String?, content: String?) {
+        val holder = view.tag as CommonAddGridAdapter.ViewHolder
+        // The clicked grid cell's holder tag carries a drawable resource id, which decides the
+        // action below.
+        val clickId = holder.tag.toString().toInt()
+        when (clickId) {
+            // These four entries hand the share off to the popup itself, along with url and
+            // content.
+            R.drawable.share_moment_selector, R.drawable.share_weixin_selector, R.drawable.share_qq_selector, R.drawable.share_qzone_selector -> {
+                sharePopupWindow?.doShare(clickId, url, content)
+            }
+            R.drawable.share_link_selector -> {
+                // The link entry copies only the url to the clipboard and confirms with a
+                // short toast.
+                ClipboardUtils.copy(mActivity, url)
+                Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Posts the action to the activity's UI thread, or does nothing when mActivity is null. The
+     * action runs after the bridge call has returned, so its exceptions are caught where it runs.
+     */
+    private fun runOnUi(action: () -> Unit) {
+        mActivity?.runOnUiThread { guarded(action) }
+    }
+
+    /**
+     * Runs the action on the current thread and logs any exception it throws.
+     */
+    private fun guarded(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtil.exception(e)
+        }
     }
 
     /**
